The idle goal redraws its random heading on a countdown that is always 40 to 99 update calls. That range is baked into update, so a caller who wants an animatable to fidget more often, or to hold one heading for longer, has no way to ask for it short of copying the class. Callers should be able to choose the shortest countdown and how widely it varies when they build the goal. Building it with only the animatable must keep today's 40 to 99 behaviour, and ranges that cannot work should be refused when the goal is built.

Today update counts delay down once per call. When delay reaches zero or below, it redraws jitter with nextInt(360) and resets the countdown to 0x28 plus nextInt(0x3C). If nextInt behaves like java.util.Random, that gives 40 to 99 calls between redraws. The two literals are the only thing that decides how restless the idle behaviour looks, and nothing outside update can reach them. The only way in is the constructor, which takes the animatable, so that is where the choice belongs.

I keep the one-argument constructor so existing callers compile and behave exactly as before. It delegates to a new constructor that also takes a minimum countdown and a span. The span is the number of distinct lengths above the minimum, so a redraw waits from minDelay to minDelay + delaySpan - 1 calls. The one-argument form passes 0x28 and 0x3C, the same literals update uses today, so the default path reaches the same arithmetic. The instance carries both values as final fields next to delay, and update reads them.

I prefer a minimum and a span over a minimum and a maximum because the span maps straight onto the bound that nextInt takes. It avoids an off-by-one between an inclusive maximum and an exclusive bound, and it mirrors the shape of the existing expression. I also considered making the values static and mutable, as InterpolationSearch does with tolerance, phase and mode. But this countdown belongs to one animatable's goal, and a shared static would make every instance move together. Per-instance final fields fit the way context is already held.

The delegating constructor has to call this(...) as its first statement. So the junk-free one-argument constructor shrinks to that single call, and the three-argument one takes over the existing body, including the leading loop, the context assignment and the MOVE flag. Building through either constructor therefore still runs that body once, stores the context and sets the flags as today. The new validation goes after the context assignment, and the comment about storing the context first stays true.

Validation covers two ways a range can go wrong. nextInt rejects a bound below 1, so a delaySpan of 0 or less would only fail later, inside update, far from where the goal was built. I reject it in the constructor instead. A minDelay below 1 would not crash, but a countdown of 0 or a negative one expires on the next call just as 1 does. Accepting it would suggest a difference that does not exist, so I require at least 1.

There is also overflow. minDelay plus the largest draw could pass Integer.MAX_VALUE, and the countdown would wrap negative and fire on the next call. So I also require delaySpan to be at most Integer.MAX_VALUE - minDelay + 1. With minDelay at least 1, that expression cannot overflow itself. The messages name the bad value so a caller can see what was refused.

Two examples show the effect. With new SliderPanel(context), a redraw that draws 0 sets delay to 40 and one that draws 59 sets it to 99, which is exactly the current result. With new SliderPanel(context, 10, 5), the draws 0 to 4 give countdowns of 10 to 14, so the heading changes roughly six times as often. With minDelay 20 and delaySpan 1, nextInt(1) always returns 0, so every redraw waits exactly 20 calls, which gives a steady rhythm the current code cannot produce. With delaySpan 0, the constructor now throws IllegalArgumentException, where such a range could not be expressed before.

The first update still redraws at once. delay starts at 0 and drops to -1 before the test, whatever range is chosen. I leave jitter's 0 to 359 range alone because the request is only about timing. The PathFollower call and computeActive are untouched too, so activation and the cast in update rely on the same condition as before.

Comments need to stay true. The update comment that spells out 0x28 and 0x3C becomes a statement in terms of minDelay and delaySpan, with the defaults noted. The file header says the value is redrawn on a countdown, and I extend it to say the constructor sets the countdown's range, 40 to 99 calls by default. Each new field gets a doc comment describing the bound it contributes, in the style of the existing jitter and delay comments.

A test should pin down several things. A goal built with only the animatable reaches delays between 40 and 99 over many redraws. A goal built with (10, 5) only ever waits 10 to 14 calls between changes of the value passed to configure. A span of 1 gives a fixed interval. The constructor rejects a minDelay of 0, a delaySpan of 0, and a span that would carry minDelay + delaySpan - 1 past Integer.MAX_VALUE. A seeded Random on the context would make the interval checks deterministic.

@@ -2,7 +2,8 @@
  * Decides when an animatable should idle in place and fits runs of sampled points into curve
  * segments. computeActive allows the goal only when the context has no target, is stationary,
  * mounted, held or blocked, and has a PathFollower as navigator. update then passes that
- * PathFollower a random value that is redrawn on a countdown. fitSegment walks SampleTable.points
+ * PathFollower a random value that is redrawn on a countdown whose range the constructor sets, 40
+ * to 99 calls by default. fitSegment walks SampleTable.points
  * from index 0. For each run it uses the static tolerance, phase and mode on InterpolationSearch
  * to pick where the run ends and which value stands for it, then hands the run to
  * InterpolationSearch.wrap.
@@ -50,6 +51,16 @@
      * update draws a value at once.
      */
     private int delay;
+    /**
+     * The shortest countdown a redraw can set; it is at least 1 and is set once in the
+     * constructor.
+     */
+    private final int minDelay;
+    /**
+     * The number of distinct countdown lengths a redraw can pick, so a redraw waits minDelay to
+     * minDelay + delaySpan - 1 calls; it is at least 1 and is set once in the constructor.
+     */
+    private final int delaySpan;
 
     static {
         while (true) {
@@ -93,7 +104,20 @@
         }
     }
 
+    /**
+     * Builds the goal with the default redraw countdown of 40 to 99 calls.
+     */
     public SliderPanel(final Animatable context) {
+        this(context, 0x28, 0x3C);
+    }
+
+    /**
+     * Builds the goal with a redraw countdown of minDelay to minDelay + delaySpan - 1 calls.
+     * minDelay must be at least 1, since a smaller countdown expires on the next call just as 1
+     * does. delaySpan must be at least 1 and small enough that the longest countdown fits in an
+     * int.
+     */
+    public SliderPanel(final Animatable context, final int minDelay, final int delaySpan) {
         while (true) {
             if (14 != 0) {
                 if (2 == 0) {
@@ -136,6 +160,16 @@
         // The context must be stored before any other method runs, because computeActive and
         // update dereference it without a null check.
         this.context = context;
+        if (minDelay < 1) {
+            throw new IllegalArgumentException("minDelay must be at least 1: " + minDelay);
+        }
+        // With minDelay at least 1 the right-hand bound cannot overflow, and it keeps
+        // minDelay + delaySpan - 1 within an int so the countdown never wraps negative.
+        if (delaySpan < 1 || delaySpan > Integer.MAX_VALUE - minDelay + 1) {
+            throw new IllegalArgumentException("delaySpan out of range: " + delaySpan);
+        }
+        this.minDelay = minDelay;
+        this.delaySpan = delaySpan;
         // The goal is tagged only with MOVE, so it claims only movement.
         this.setFlags(EnumSet.of(GoalFlag.MOVE));
     }
@@ -242,9 +276,9 @@
         // The counter drops before the test, so a delay of 1 triggers a redraw on this same call.
         --this.delay;
         if (this.delay <= 0) {
-            // 0x28 is 40 and 0x3C is 60, so if nextInt(n) yields 0 to n-1 as java.util.Random
-            // does, the next redraw comes after 40 to 99 calls.
-            this.delay = 0x28 + this.context.getRandom().nextInt(0x3C);
+            // If nextInt(n) yields 0 to n-1 as java.util.Random does, the next redraw comes after
+            // minDelay to minDelay + delaySpan - 1 calls; the defaults of 40 and 60 give 40 to 99.
+            this.delay = this.minDelay + this.context.getRandom().nextInt(this.delaySpan);
             // The whole-number draw is widened to float before it is stored.
             this.jitter = (float)this.context.getRandom().nextInt(360);
         }
